When the questions of a help category cannot be loaded, the screen shows its heading over an empty area and says nothing. A refused request, a network failure, a category with no questions and a request still under way all look the same, and the only way to try again is to leave and reopen the screen.

While there are no questions to show, the screen should say whether it is loading, the category is empty (even if the answer carries no question data), or loading failed. Tapping the failure message should load again. Once questions arrive, the list appears as today.

The gap sits in the callback of getHelpQuestionList. onSuccess acts only when the code is "0", and any other code falls through without a word. onFault has an empty body. The comment there even says so: a non-"0" code or a failure is silent and leaves the list as it was, which is empty on first load. So the user gets a heading and nothing under it, with no hint whether to wait, give up or try again.

Four situations end in that same picture: the request has not answered yet, the server refused it, the transport failed, or the category really holds no questions. Only the last is a finished result. The first calls for patience and the middle two call for another attempt. The screen has to tell them apart, which means it must remember where its request stands instead of only reacting to the good answer.

I keep that as a small int field, status, with three values: loading, loaded and failed. The fourth picture, the empty category, needs no value of its own, because it is simply a loaded status with an empty list. Deriving it that way means there is no separate flag that could disagree with the rows. An enum would do as well, but plain constants are enough for three values private to one activity.

Where to draw the message is the real design question. The obvious route is a new view in activity_help_core_list, but that spreads a small behaviour over a layout resource as well. Adding a sibling next to rv from code would depend on which parent holds it, and a scrolling parent that accepts one child would throw. addContentView avoids both: it puts a TextView over the activity's content frame, and centred FrameLayout params place it without knowing anything about the layout beneath.

A toast is the cheaper alternative, and errorMsg is right there in onFault to feed it. It disappears after a moment, though, and leaves the same blank area behind, with nothing to tap. A message that stays until the situation changes serves better, and it can double as the retry control. I also prefer fixed wording to msg or errorMsg, since those are probably written for developers at least some of the time.

The retry goes through the existing onClick. The view made in code has no id, so I compare v with tv_status itself and also require the failed status. That second condition matters: a tap on the loading text must not send a second request beside the first, and a tap on the empty-category text should do nothing. The Utils.isFastClick() check at the top of onClick covers the new branch just as it covers the back button.

Order matters in the request method. The loading status has to be set before SystemSubscribe is called, not after. If the answer comes back synchronously, as a stubbed subscription in a test might do, setting it afterwards would overwrite a finished result with the loading text and leave it there for good. Setting it first is right for both immediate and delayed answers. It also means a retry visibly switches back from the failure text.

Take a refused request, with code "1" and any data. Under the present lines the comparison with "0" is false, the block is skipped and the user looks at an empty area. Under the new lines status becomes STATUS_FAILED, the list is still empty, and the text reads 加载失败，点击重试. Tapping it passes both conditions in onClick, shows 加载中… and sends the same problemTypeId again.

Now take code "0" with an empty array. Today Arrays.toString gives "[]", nothing is added, and the screen is as blank as after a failure. With the change the status becomes loaded and the text reads 暂无相关问题. With an array of two question objects the list gets two entries, the adapter is notified as now, and showStatus finds a non-empty list and hides the message, so the rows have the area to themselves.

A category without questions may also arrive as code "0" with no array at all. Arrays.toString then yields "null", which fastjson probably parses to a null list, and addAll would throw on that. Since an empty category is now something the screen reports, that answer should count as one, so the rows are only added when data is present. Without this, the very case the empty text exists for could end in an exception.

showStatus reads list, so the list must exist before the first request starts. The callback already leans on that same list and on adapter, so this adds no new demand on the order of set-up, provided the view itself is made in initView alongside the other views. The view starts out GONE, and the first call to showStatus decides what it says. A callback arriving after the user leaves only refills the list, notifies the adapter and sets text and visibility, which is harmless.

Callers are not affected. HelpCoreActivity opens this screen with an ordinary Intent and HelpJobsTest reaches it through openNext; neither passes anything new, and no public name changes. The message texts are literals in the code for now. If the project keeps its wording in string resources, they can move there later without altering behaviour, but that would take more than this activity.

A test should drive the callback with each outcome: a fault, a code other than "0", an empty array, a missing array and an array with questions. For each it should check the text and visibility of the message and the row count. It should also check that a tap sends a second request after a failure, that taps during loading or on an empty category send none, and that a successful retry hides the message. An answer delivered synchronously deserves its own case, since that pins down the order described above.

@@ -3,13 +3,20 @@
  * supply the heading and the problemTypeId sent to getHelpQuestionList, and the response refills
  * the list shown by HelpCoreListRVAdapter. Tapping a question opens HelpCoreDetailsActivity with
  * that question's title and id.
+ *
+ * While there are no rows to show, a centred message says whether the request is still running,
+ * the category has no questions, or the load failed. Tapping the failure message sends the
+ * request again.
  */
 package com.melrovio.bmt.activity.help;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,15 @@
     private String title,id;
     private List<HelpListBean> list;
     private HelpCoreListRVAdapter adapter;
+    // Where the question request stands. A category without questions is STATUS_LOADED with an
+    // empty list.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private int status = STATUS_LOADING;
+    // Message over the middle of the screen, visible only while list is empty.
+    private TextView tv_status;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_core_list;
@@ -60,6 +76,49 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         rv = (RecyclerView) findViewById(R.id.rv);
         rl_back.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+      * 初始化状态提示
+      */
+    private void initStatusView() {
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp1) * 16;
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // Added to the activity's content frame, so it does not depend on the parent of rv.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+      * 更新状态提示
+      */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        // The message only stands in for missing rows.
+        if (!list.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("加载中…");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_status.setText("暂无相关问题");
+                break;
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +171,8 @@
         if ( !Utils.isFastClick()) return;
         if (v.getId() == R.id.rl_back) {//返回
             finish();
+        } else if (v == tv_status && status == STATUS_FAILED) {//重新加载
+            getHelpQuestionList();
         }
     }
 
@@ -123,19 +184,27 @@
         // Filters the questions by the category id from the intent; HelpCoreActivity sends "0"
         // here for its common list.
         params.put("problemTypeId",id);
+        // Must come before the request, or an answer delivered at once would be overwritten.
+        showStatus(STATUS_LOADING);
         SystemSubscribe.getHelpQuestionList(params,new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                // A non-"0" code or a failure is silent and leaves the list as it was, which is
-                // empty on first load.
-                if ("0".equals(code)){
-                    list.clear();
+                // A non-"0" code counts as a failed load and leaves the list as it was.
+                if (!"0".equals(code)){
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                list.clear();
+                // An answer without an array is treated as a category without questions.
+                if (data != null){
                     list.addAll(JSON.parseArray(Arrays.toString(data),HelpListBean.class));
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                showStatus(STATUS_LOADED);
             }
             @Override
             public void onFault(String errorMsg) {
+                showStatus(STATUS_FAILED);
             }
         }));
     }
